When stored flash sales, prices or promotions are loaded, one entry that no longer fits its model makes the whole list fail to load, so a product with nine good prices and one bad one can't be read at all. A stored null entry is also handed back inside a list that promises non-null items.

Loading these three lists should leave out entries that can't be read, nulls included, and return the others in stored order. Text that isn't a JSON array should still fail, a null column should still give an empty list, and what is saved must not change.

The three list readers, for flash sales, prices and promotions, each hand the whole column text to Gson with an array class and copy the result into a list. Gson treats that as a single parse. If any element has the wrong shape for the model, the call throws and the elements already read are lost with it. The exception then leaves the converter, so whatever was loading the row probably fails too.

This matters because the column is stored text that can outlive the model it was written from. If an exposed field changes type between app versions, some old entries may stop fitting while their neighbours still do. There is also a quieter gap: a JSON null inside the array parses without complaint and lands in a list declared as List<Price>, where Kotlin code has no reason to expect it.

I want the unit of failure to be the entry, not the column. The outer text is first read as an array of JsonElement, which accepts any well-formed entry, and then each entry is turned into its model on its own. An entry that raises JsonParseException, or that comes out as null, is left out, and mapNotNull keeps the rest in order. I catch JsonParseException and not the narrower JsonSyntaxException because a custom deserializer on a model may throw the parent type directly.

Take a prices column holding [{},"x",{}], assuming Price is an ordinary object model. Today the string in the middle makes the parse throw JsonSyntaxException and the caller gets nothing. With the new reading, the result is a list of two Price objects, from the first and third entries. For [null,{}], today's list has two items, the first of them null; afterwards it has one real Price.

The obvious alternative is to wrap each existing parse in a catch and return an empty list on failure. That is shorter, but it throws away every good entry because of one bad one and makes a damaged column look like a product with no prices. It would also hide text that is not an array at all, which points to a different fault from one stale entry. Reading the outer array with an array class, as now, means a column holding {} still throws, and so does truncated text.

Each entry is parsed from its own text, not straight from the JsonElement. Gson's tree reader is looser with numbers than its text reader: it can cut 1.5 down to 1 for an Int field where the text reader refuses it. For a price, a silently altered number is worse than a missing one, so the entry should face the same strictness as today. The cost is a second pass over the text, which I accept for what are probably short lists.

Leaving entries out is a visible change in results, and it has a consequence: if a product is loaded and then saved again, the unreadable entry is gone from the stored column as well. I think that is acceptable, since the entry could not be used anyway, but the header comment should say plainly that such entries are skipped. The same Gson instance does all the parsing, so the Expose rule and the date pattern apply to each entry as before, and nothing about writing changes. AppDatabase registers ProductConverters by class, so I add no constructor parameter; the shared reading sits in a private function without the TypeConverter annotation, which Room therefore does not take for a converter.

Tests should pin the mixed array for all three readers, checking both the count and the order of the survivors, and the null entry. They should also confirm that an array whose entries are all unreadable gives an empty list, that [] and a null column still do, and that {} as the column text still throws. A round trip through pricesToJson and pricesFromJson with ordinary values is worth having too, including a fractional amount if Price has an exposed field for one.

@@ -1,7 +1,9 @@
 /*
  * Turns the nested product models into JSON text columns for Room and parses them back, all
- * through one shared Gson instance. Each model has a to/from pair, and list types are parsed as
- * arrays and then copied into lists. When the column is null, list readers give an empty list, the
+ * through one shared Gson instance. Each model has a to/from pair. List types are parsed entry by
+ * entry: an entry that is null or does not fit its model is left out and the others keep their
+ * order, while text that is not a JSON array throws. When the column is null, list readers give an
+ * empty list, the
  * ProductInfo and Status readers give a default-constructed object, and the other readers give
  * null.
  */
@@ -9,6 +11,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import vn.synoren.product.listing.model.FlashSale
 import vn.synoren.product.listing.model.Price
 import vn.synoren.product.listing.model.ProductDetail
@@ -29,12 +33,29 @@
         .setDateFormat("yyyy-MM-dd, HH:mm:ss")
         .create()
 
+    /**
+     * Reads a stored JSON array one entry at a time, so that a single entry which no longer fits
+     * [type] does not cost the whole list. Unreadable and null entries are left out; the rest stay
+     * in stored order. Text that is not a JSON array still throws.
+     */
+    private fun <T : Any> readEntries(json: String, type: Class<T>): List<T> {
+        return gson.fromJson(json, Array<JsonElement>::class.java).mapNotNull { entry ->
+            try {
+                // Parsed from text on purpose: reading the element directly is looser with
+                // numbers and may truncate a fraction instead of rejecting it.
+                gson.fromJson(entry.toString(), type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     @TypeConverter
     fun flashSalesFromJson(json: String?): List<FlashSale> {
         // A null column yields an empty list rather than null; an empty list saved by
         // flashSalesToJson is stored as an empty JSON array and also reads back as an empty list.
         return json?.let {
-            gson.fromJson(it, Array<FlashSale>::class.java).toList()
+            readEntries(it, FlashSale::class.java)
         } ?: emptyList()
     }
 
@@ -46,7 +67,7 @@
     @TypeConverter
     fun pricesFromJson(json: String?): List<Price> {
         return json?.let {
-            gson.fromJson(it, Array<Price>::class.java).toList()
+            readEntries(it, Price::class.java)
         } ?: emptyList()
     }
 
@@ -100,7 +121,7 @@
     @TypeConverter
     fun promotionsFromJson(json: String?): List<Promotion> {
         return json?.let {
-            gson.fromJson(it, Array<Promotion>::class.java).toList()
+            readEntries(it, Promotion::class.java)
         } ?: emptyList()
     }
 
